The repository factory's kind is a bare int, and callers have to know that 0 means "cached" and that anything else means "API". The single a() method also packs both construction paths into one long switch, so reading or changing one path means working through the other. I want the two kinds to have names callers can pass instead of magic numbers, and each construction path to be readable on its own. Today's results must stay exactly the same for every kind value.

Today a() switches on the int kind stored at construction. The case 0 branch fetches the application context, checks it, pulls the ResponseCache out of services.responseCacheStore, checks it, creates a CachedRepository and returns it. The default branch does the same kind of fetching for apiClient, creates an ApiRepository, passes a ContextInitializer built with kind 5 to ug.l_2.y, calls lg.d_2.a(), creates a ConcurrentHashMap and returns the repository. Both bodies sit inline in the switch, each declaring its own local context variable, which is why the second one is called applicationContext2. Nothing tells a caller which number to pass. The only record of the meaning is the header comment and the comment above the switch.

I want two things. First, public constants for the kinds, so a caller writes KIND_CACHED or KIND_API instead of 0 or 1. Second, a() reduced to a plain dispatch, with each path moved into its own private method: createCachedRepository() and createApiRepository(). Both helpers return their concrete types. a() still returns Object, as the interface it implements requires. Once the paths are split, the applicationContext2 name is no longer needed, and each method reads top to bottom as one construction recipe.

I also considered checking kind in the constructor and throwing for anything other than the two named values. That would make the dispatch exhaustive, but it changes behaviour. Any caller passing, say, 2 or -1 gets an ApiRepository today, and the comment in a() says so explicitly. I don't know every call site, so rejecting those values could break working code. For that reason KIND_API is documented as the recommended value for the API path, not the only one: every kind other than KIND_CACHED still takes it. The switch keeps its default branch for the same reason.

Call order inside each path must stay exactly as it is. In the cached path, getApplicationContext() runs before responseCacheStore is read, and the trailing applicationContext.getApplicationContext() still runs after the repository is created. In the API path, the ContextInitializer with kind 5 is still handed to ug.l_2.y, lg.d_2.a() still runs, and the ConcurrentHashMap is still created, all before the return. Every call to a() still builds a fresh instance. I keep the comment on the ApiRepository setup calls, and I reword the comment above the switch and the header so they refer to the named kind while still stating that any other value picks the API branch.

Examples, before and after. With kind 0 (KIND_CACHED), a() reads responseCacheStore and returns a new CachedRepository under both versions. With kind 1 (KIND_API), and equally with -3 or 7, a() reads apiClient, runs the two setup calls and returns a new ApiRepository under both versions. The only thing a caller notices is that the two constants now exist and can be used in place of the literals.

A test should pin down four things. A factory built with KIND_CACHED returns a CachedRepository. One built with KIND_API returns an ApiRepository. One built with a negative kind also returns an ApiRepository. Two calls to a() on the same factory return distinct instances. If the test can observe ug.l_2.y, it should check that it is reached only on the API path. KIND_CACHED must stay equal to 0, since existing callers probably pass that literal.

@@ -1,8 +1,8 @@
 /*
  * Builds a repository on demand, in one of two ways fixed by kind at construction. Each call to
  * a() reads the application context and a value held by services, then returns a new instance.
- * Kind 0 reads responseCacheStore and yields a CachedRepository; any other kind reads apiClient,
- * runs two setup calls and yields an ApiRepository.
+ * KIND_CACHED (0) reads responseCacheStore and yields a CachedRepository; KIND_API, like any other
+ * kind, reads apiClient, runs two setup calls and yields an ApiRepository.
  */
 package app.ui;
 
@@ -22,6 +22,11 @@
     public final AppContainer services;
     public final int kind;
 
+    /** Kind that builds a CachedRepository from responseCacheStore. */
+    public static final int KIND_CACHED = 0;
+    /** Kind that builds an ApiRepository from apiClient; any kind other than KIND_CACHED does too. */
+    public static final int KIND_API = 1;
+
     public ClientFactory(LanbeDorApplication lanbeDorApplication, AppContainer appContainer, int kind) {
         this.kind = kind;
         this.application = lanbeDorApplication;
@@ -30,29 +35,37 @@
 
     @Override
     public final Object a() {
-        // Only 0 is matched, so every other kind, negative ones included, takes the ApiRepository
-        // branch.
+        // Only KIND_CACHED is matched, so every other kind, negative ones included, takes the
+        // ApiRepository branch.
         switch (this.kind) {
-            case 0:
-                Context applicationContext = this.application.getApplicationContext();
-                tf.j.d(applicationContext, "getApplicationContext(...)");
-                ResponseCache responseCache = (ResponseCache) ((ef.m_2) this.services.responseCacheStore).getValue();
-                tf.j.e(responseCache, "responseCacheStore");
-                CachedRepository cachedRepository = new CachedRepository();
-                applicationContext.getApplicationContext();
-                return cachedRepository;
+            case KIND_CACHED:
+                return createCachedRepository();
             default:
-                Context applicationContext2 = this.application.getApplicationContext();
-                tf.j.d(applicationContext2, "getApplicationContext(...)");
-                ApiConstants apiConstants = (ApiConstants) ((ef.m_2) this.services.apiClient).getValue();
-                tf.j.e(apiConstants, "apiClient");
-                ApiRepository apiRepository = new ApiRepository();
-                // A ContextInitializer built from the application context with kind 5 goes to
-                // ug.l_2.y, and lg.d_2.a() runs, before the repository is returned.
-                ug.l_2.y(new ContextInitializer(applicationContext2, 5));
-                lg.d_2.a();
-                new ConcurrentHashMap<>();
-                return apiRepository;
+                return createApiRepository();
         }
     }
+
+    private CachedRepository createCachedRepository() {
+        Context applicationContext = this.application.getApplicationContext();
+        tf.j.d(applicationContext, "getApplicationContext(...)");
+        ResponseCache responseCache = (ResponseCache) ((ef.m_2) this.services.responseCacheStore).getValue();
+        tf.j.e(responseCache, "responseCacheStore");
+        CachedRepository cachedRepository = new CachedRepository();
+        applicationContext.getApplicationContext();
+        return cachedRepository;
+    }
+
+    private ApiRepository createApiRepository() {
+        Context applicationContext = this.application.getApplicationContext();
+        tf.j.d(applicationContext, "getApplicationContext(...)");
+        ApiConstants apiConstants = (ApiConstants) ((ef.m_2) this.services.apiClient).getValue();
+        tf.j.e(apiConstants, "apiClient");
+        ApiRepository apiRepository = new ApiRepository();
+        // A ContextInitializer built from the application context with kind 5 goes to
+        // ug.l_2.y, and lg.d_2.a() runs, before the repository is returned.
+        ug.l_2.y(new ContextInitializer(applicationContext, 5));
+        lg.d_2.a();
+        new ConcurrentHashMap<>();
+        return apiRepository;
+    }
 }
